The PIN entry screen can end up with a different SecureCodeManager from the one its fingerprint manager works with, depending on how that type is bound. Both should always work with the same object, so a code handled on one side is never out of step with the other.

When an EnterPinViewModel is built, the lambda asks dkodein for SecureCodeManager twice: once for the codeManager argument of BiometricAuthManager and once for the codeManager argument of the view model. The existing comment admits the consequence: the two are the same object only if that type's binding shares instances. So a single screen relies on a choice made in some other binding, and nothing at this spot protects it. If SecureCodeManager keeps any state in memory, the biometric path and the typed PIN path can disagree about it.

Two example bindings show the difference. If SecureCodeManager is bound so that every lookup creates an object, the present lines give the biometric manager object A and the view model object B. With a single lookup, both receive A. If it is bound as a singleton, both get the same object today and still do afterwards. I have not confirmed which binding is in use; it probably lives in another module and should be checked, but the result here should not hinge on it.

I prefer to resolve it once into a local and pass that to both constructors. Requiring a singleton binding elsewhere would also work, but it would leave this lambda fragile and could alter the lifetime for other users of the type. The local stays inside the lambda, so each run still does its own lookup and nothing is held between view models. BiometricAuthManager is still constructed directly, one per view model. CoreModule imports this module as a whole, and neither the module nor the bound type changes for it.

One small effect is that SecureCodeManager is now resolved before Context, which matters only for which missing binding is reported first if both are absent. The comment about the double lookup becomes false and has to be rewritten. A test should bind SecureCodeManager with a provider that counts its calls, request one EnterPinViewModel, and expect a single creation; a second request should bring the count to two.

@@ -111,18 +111,20 @@
                     contextType,
                     TT(object : TypeReference<EnterPinViewModel>() {}),
                     {
+                        // SecureCodeManager is resolved once and handed to both the biometric
+                        // manager and the view model, so the two always work with the same object,
+                        // whether or not that type's binding shares instances.
+                        val secureCodeManager = dkodein.Instance(TT(object : TypeReference<SecureCodeManager>() {}), null)
                         // BiometricAuthManager is constructed here directly rather than looked up,
-                        // so each EnterPinViewModel gets its own manager. SecureCodeManager is
-                        // resolved twice, once here and once for the view model, and the two are
-                        // the same object only if that type's binding shares instances.
+                        // so each EnterPinViewModel gets its own manager.
                         val biometricAuthManager = BiometricAuthManager(
                             context = dkodein.Instance(TT(object : TypeReference<Context>() {}), null),
-                            codeManager = dkodein.Instance(TT(object : TypeReference<SecureCodeManager>() {}), null),
+                            codeManager = secureCodeManager,
                         )
                         EnterPinViewModel(
                             fingerPrintManager = biometricAuthManager,
                             commonPreferences = dkodein.Instance(TT(object : TypeReference<AppPreferences>() {}), null),
-                            codeManager = dkodein.Instance(TT(object : TypeReference<SecureCodeManager>() {}), null),
+                            codeManager = secureCodeManager,
                             sessionInteractor = dkodein.Instance(TT(object : TypeReference<SessionInteractor>() {}), null),
                             profileRepository = dkodein.Instance(TT(object : TypeReference<ProfileRepository>() {}), null),
                         )
